The virtual buttons can only be held as long as a finger stays on them. Actions such as run, crouch or an aim mode must be held for a long time, which ties up a thumb on a touch screen. A button should optionally work as a toggle: one tap latches its key down, and the next tap lets it go. While latched, it should look pressed and count as pressed for the game. Lifting some other finger must not drop the latch, and there should be a way to clear a latch from code. Buttons that do not opt in must behave exactly as they do today.

Today a control's key follows the finger. The keypad assigns a pointer id to the control when a touch lands on it; it writes mPointerId directly. From then on, isTouched returns true and drawGL picks the selected texture. When onTouchEvent sees that pointer go up, it sets mPointerId back to -1, resets mTriggered and calls buildKeyUpEvent. getKeyEvent then hands the ACTION_UP out once and clears it. release does the same without a MotionEvent, except that it leaves mTriggered set, and the keypad probably calls it when a finger slides off a control that does not accept out-of-bound touches. Nothing lets a key stay down once the finger has left, so any long-held action costs a finger for its whole duration.

I want an opt-in toggle mode. It is off by default, so every existing button keeps its behaviour. When it is on, a complete press and release latches the key, and the next complete press and release unlatches it. I flip the latch on the release rather than on the press. Then a press that is cancelled by sliding off the button never changes the state, the same way a normal button's slide-off only produces a key-up.

For the state I add two private fields: mToggleMode and mLatched. mLatched can only become true inside the toggle branch of onTouchEvent. So for a control that never turns toggle mode on it stays false, and every new condition that ors it in reduces to the current expression.

The release path in onTouchEvent is the heart of it. When toggle mode is on and the release is accepted, the control drops its pointer id. If it was latched, it unlatches and builds the key-up. If it was not latched, it sets mLatched and calls buildKeyDownEvent. I rebuild the key-down there so the latched state does not depend on what the keypad built at press time. Because getKeyEvent only clears an ACTION_UP, that pending ACTION_DOWN is then returned on every call for as long as the latch holds. That is exactly the "key held" signal the rest of the program already reads for a finger that stays down.

There is a trap in isTouchReleased. It checks the stored mPointerId, and its last two branches return true for a plain ACTION_POINTER_UP or ACTION_UP whenever one pointer or none is left. They do this without caring who owned the control. For a latched control, mPointerId is -1, so the last finger lifting anywhere on the screen would count as its release and flip it off. So in toggle mode I ignore an accepted release when mPointerId is -1. Only a finger that actually owns the control can latch or unlatch it. This guard lives only in the toggle branch, so the unchanged path keeps its present behaviour for ordinary buttons.

mTriggered needs care because of once-only buttons. Today a release resets it, so the next press reports the key once more through getKeyState. If I reset it on the latching release too, the latch itself would count as a fresh trigger. getKeyState would return mKey a second time right after the finger lifts, because the latched control still reports isTouched. So in toggle mode I leave mTriggered alone when latching and reset it only when the control unlatches. A once-only toggle then reports its key once per latch cycle.

release changes only in toggle mode. Sliding off a latched toggle keeps it latched and its key-down pending. Sliding off an unlatched toggle builds the key-up as today, since the press is simply cancelled. Outside toggle mode, release runs exactly the two statements it always has. I also correct its comment, because release is no longer always a key-up.

Drawing and the pressed query follow the latch. drawGL picks the selected texture when mPointerId is not -1 or the control is latched. isTouched returns true in the same case. The keypad probably uses isTouched to decide which controls' key states to collect, so a latched control keeps feeding its key to the game without a finger on it. That is the point of the feature. For non-toggle controls both conditions are unchanged.

Code also needs a way out of a latch, for example when a level ends or the keypad is hidden. release cannot do it without breaking slide-off semantics. So I add a public resetToggle that unlatches and builds the key-up, and does nothing if the control is not latched. setToggleMode(false) on a latched control does the same unlatch, so switching the mode off never strands a key down. A small private unlatch keeps those three callers identical. I also add isToggleMode and isLatched so the keypad or a settings screen can query the state.

An alternative the code suggests is reusing mOnlyTriggerOnce or mHasKeycode for this. Neither fits. Once-only limits how often getKeyState reports a key, and mHasKeycode suppresses key events entirely. Neither can keep a key down without a pointer. A separate flag keeps all three concerns independent and combinable.

Example with toggle mode on and mKey 11, where the keypad assigns pointer 0. Today, an ACTION_UP for that pointer sets mPointerId to -1 and builds an UP. getKeyEvent returns ACTION_UP once and then null, and isTouched is false. With the new lines the same release sets mLatched to true and rebuilds the DOWN. getKeyEvent returns ACTION_DOWN on every call, isTouched is true and drawGL uses the selected texture. A second press and release with the same pointer builds the UP, and the button goes back to the unselected look.

Second example: the control is latched with mPointerId -1, and some other finger lifts as an ACTION_UP with a pointer count of 1. isTouchReleased returns true through its final branch. Under the present code this would go straight to a key-up. With the new guard, onTouchEvent returns false and the latch and the pending DOWN both stay. One edge I accept: calling resetToggle while a finger is still on the button clears the latch immediately, so lifting that finger latches again. That follows the rule that the state flips on release.

Tests should pin down several things. Non-toggle controls produce the same event sequence as before for press, release and slide-off. A toggle control latches on the first owned release and unlatches on the second. A foreign ACTION_UP does not affect a latched control. Slide-off keeps a latch and cancels an unlatched press. A once-only toggle reports its key once per cycle. resetToggle and setToggleMode(false) each leave exactly one ACTION_UP pending. The class comment and the comments on mPointerId and getKeyEvent also need updating, since the pressed state and the pending key-down now depend on the latch as well as on mPointerId.

@@ -4,7 +4,9 @@
  * setPointerId marks the button as pressed. onTouchEvent, on a release of that pointer, or release
  * clears the id and builds a key-up. The pending KeyEvent is read through getKeyEvent, which
  * returns the key-down on every call until a key-up replaces it. Key indexes become engine key
- * codes through FlashVControlConfig's shared table.
+ * codes through FlashVControlConfig's shared table. In toggle mode a full press and release
+ * latches the key down, and the next full press and release lets it go; while latched the control
+ * draws and reports itself as pressed even though no pointer owns it.
  */
 package com.renvalin.flashinputs;
 
@@ -29,8 +31,8 @@
 	protected int mIndex;
 	
 	/**
-	 * -1 means no pointer owns the control; drawGL and isTouched read it to choose the pressed
-	 * state.
+	 * -1 means no pointer owns the control; drawGL and isTouched read it, together with the toggle
+	 * latch, to choose the pressed state.
 	 */
 	protected int mPointerId = -1;
 	/**
@@ -52,6 +54,17 @@
 	 */
 	private boolean mTriggered = false; 
 	
+	/**
+	 * When set, a full press and release latches the key down and the next full press and release
+	 * lets it go, instead of the key following the finger.
+	 */
+	private boolean mToggleMode = false;
+	/**
+	 * True between the release that latches a toggle control and the release that frees it. Only
+	 * ever set while mToggleMode is on.
+	 */
+	private boolean mLatched = false;
+	
 	protected KeyEvent mNextKeyEvent = null;
 	
 	protected FlashControlTexture2D mUnselectedBtnTexture;
@@ -66,6 +79,39 @@
 	public void setOnlyTriggerOnce(boolean onlyTriggerOnce)
 	{
 		this.mOnlyTriggerOnce = onlyTriggerOnce;
+	}
+	
+	/**
+	 * Turning toggle mode off while latched frees the key at once, so a control never stays held
+	 * with no way to let it go.
+	 */
+	public void setToggleMode(boolean toggleMode)
+	{
+		this.mToggleMode = toggleMode;
+		if(!toggleMode && mLatched)
+			unlatch();
+	}
+	
+	public boolean isToggleMode(){
+		return mToggleMode;
+	}
+	
+	public boolean isLatched(){
+		return mLatched;
+	}
+	
+	/**
+	 * Frees a latched toggle control and builds a key-up, e.g. when a level ends or the keypad is
+	 * hidden. Does nothing when the control is not latched.
+	 */
+	public void resetToggle(){
+		if(mLatched)
+			unlatch();
+	}
+	
+	private void unlatch(){
+		mLatched = false;
+		buildKeyUpEvent();
 	}
 	
 	public void setData(String unselected, String selected, int key)
@@ -126,7 +172,8 @@
 	
 	/**
 	 * Returns a new copy each time; an ACTION_UP is handed out once and then cleared, while an
-	 * ACTION_DOWN stays pending and is returned again on every call.
+	 * ACTION_DOWN stays pending and is returned again on every call. A latched toggle control keeps
+	 * its ACTION_DOWN pending until it is unlatched.
 	 */
 	public KeyEvent getKeyEvent(){
 		
@@ -178,7 +225,7 @@
 		int w = mDrawWidth != 0 ? mDrawWidth/2 : mRadius;
 		int h = mDrawHeight != 0 ? mDrawHeight/2: mRadius;
 		
-		if (mPointerId != -1) {
+		if (mPointerId != -1 || mLatched) {
 			if (mSelectedBtnTexture != null)
 				mSelectedBtnTexture.drawAtPoint((GL11) gl, 
 						mCenter.x - w 
@@ -193,7 +240,8 @@
 
 
 	public boolean isTouched(){
-		if(mPointerId >= 0)
+		// a latched toggle control counts as pressed so its key keeps reaching the game
+		if(mPointerId >= 0 || mLatched)
 			return true;
 		else
 			return false;
@@ -241,20 +289,49 @@
 	
 	/**
 	 * Frees the control without looking at any MotionEvent; unlike onTouchEvent it leaves
-	 * mTriggered set.
+	 * mTriggered set. In toggle mode it cancels the press instead: a latched control stays latched
+	 * with its key-down pending, and an unlatched one builds a key-up without latching.
 	 */
 	public void release(){
+		if(mToggleMode)
+		{
+			mPointerId = -1;
+			if(!mLatched)
+				buildKeyUpEvent();
+			return;
+		}
 		mPointerId = -1;
 		buildKeyUpEvent();
 	}
 	
 	/**
-	 * Returns false for every event; only a release of this control's pointer changes state.
+	 * Returns false for every event; only a release of this control's pointer changes state. In
+	 * toggle mode that release latches an unlatched control and unlatches a latched one; mTriggered
+	 * is reset only when the control unlatches, so a once-only toggle reports its key once per latch.
 	 */
 	public boolean onTouchEvent(int eventId, int x, int y, int pointerId, MotionEvent event)
 	{
 		if(isTouchReleased(eventId,  event) )
 		{
+			if(mToggleMode)
+			{
+				// isTouchReleased accepts any last finger going up; a toggle control must only
+				// react to a finger that owns it, or a latch would drop when another finger lifts
+				if(mPointerId == -1)
+					return false;
+				mPointerId = -1;
+				if(mLatched)
+				{
+					mTriggered = false;
+					unlatch();
+				}
+				else
+				{
+					mLatched = true;
+					buildKeyDownEvent();
+				}
+				return false;
+			}
 			mPointerId = -1;
 			mTriggered = false;
 			buildKeyUpEvent();
